The reminder test sends one linked reminder and one without a link, and checks both outcomes in a single case. Nothing checks what happens when two videos both have linked reminders, or when the same video is reminded of twice. A mix-up between notifications, such as one opening the other's link, would go unnoticed. Please cover these situations: each video gets its own notification with its own title and link, a later reminder for the same video replaces the earlier one, and a reminder without a link shows nothing, even when it arrives first. Keep every existing check.

The present test sends a reminder for media id 7 titled "Kampen" with a link, then one for id 8 titled "Uten lenke" with a null link. It expects exactly one notification, finds it under id 7, and checks its title, the target activity and the link in the intent data. These checks are sound, and I want to keep all of them. The weakness is the narrow set of inputs they run against.

Only one reminder in the test ever leads to a notification. With a single posted notification, nothing can be confused with anything else. Suppose the content `PendingIntent` were shared between notifications, so that every one of them opened the same link. The present test would still pass, because the only link it compares is the one for id 7. Two linked reminders are the smallest input that exposes such a fault.

The second gap is repetition. The lookup with `getNotification(7)` shows that the media id serves as the notification id, and Android replaces an active notification when another is posted under the same id and tag. A second reminder for one video should therefore leave a single notification with the newer title. The present lines never send the same id twice, so that consequence of using the media id is not pinned down anywhere in this test.

The two existing behaviours also share one case, which makes a failure harder to read. If the count is 2 instead of 1, the count assertion does not say which reminder caused it. The link-less reminder is also only tried after a linked one. I split the cases so that the first covers the plain linked reminder alone. The second sends the link-less reminder on its own and expects 0 notifications, then repeats the present sequence of id 7 followed by id 8, expects 1, and checks directly that nothing is stored under id 8.

For two videos I send id 7 with "Kampen" and id 9 with "Studio", each with its own link. The present test has no such input; if its assertions ran after these two reminders, the count of 1 would fail although the behaviour is right. The new case expects a count of 2, then checks the title, activity and link under both ids. If both notifications opened the link for id 9, the count would still be 2, but the comparison for id 7 would fail. That is why the count alone is not enough.

For the repeated reminder I send id 7 with "Kampen" and then id 7 with "Kampen, ny tid", keeping the same link. The expected result is a count of 1 and the title "Kampen, ny tid". If the second reminder were ignored, the count would still be 1 but the title would be the old one, so the two assertions cover different faults. I keep the link unchanged in this case because the title is enough to show which reminder won, and the comparison of different links belongs to the case with two videos.

Several cases now need the same assertions about a posted notification, so I move them into a private helper, `assertShown`, which takes the media id, title and link. Copying the lookup and the intent checks into each case would be the alternative, but then a case could easily omit the link check, which is the one that matters most here. The helper keeps the existing comparison against `MainActivity` and compares the intent data with the link it is given instead of a fixed string.

A missing notification deserves a clear failure. Today `shadowOf(notification)` is called straight after the lookup, so a null result would reach the shadow call and probably surface as a `NullPointerException`. The helper first asserts that the notification exists, with a message naming the media id. This matters more once a case checks two ids, because a bare exception would not say which of them is absent. That assertion and the direct check for id 8 need `assertNotNull` and `assertNull`, both from the JUnit class the test already uses.

I leave `remind` as it is, since its three parameters already express every input I need. I do not add cases for a null title, because these lines do not settle what such a reminder should show, and a test would be inventing the rule. The new expectations still have to be confirmed by running the tests, but they should hold without any change to the receiver, because they follow from the id lookup and the link handling that the present assertions already rely on.

@@ -16,6 +16,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An upcoming video's reminder, sent to the app's manifest receiver, shows its notification. */
+/** An upcoming video's reminder, sent to the app's manifest receiver, shows its own notification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MediaReminderReceiverTest.App::class)
 class MediaReminderReceiverTest {
@@ -62,19 +64,53 @@
     }
 
     @Test
-    fun `a reminder shows the video's notification, which opens its link, and one without a link shows none`() {
+    fun `a reminder shows the video's notification, which opens its link`() {
         remind(7, "Kampen", "hermes-app://video/7")
-        // A reminder with a null URL extra is expected to post nothing.
-        remind(8, "Uten lenke", null)
 
         assertEquals(1, notifications.allNotifications.size)
-        // The notification is looked up by the media id, 7.
-        val notification = notifications.getNotification(7)
-        assertEquals("Kampen", shadowOf(notification).contentTitle)
+        assertShown(7, "Kampen", "hermes-app://video/7")
+    }
+
+    @Test
+    fun `a reminder without a link shows none and leaves the one already shown`() {
+        remind(8, "Uten lenke", null)
+        assertEquals(0, notifications.allNotifications.size)
+
+        remind(7, "Kampen", "hermes-app://video/7")
+        remind(8, "Uten lenke", null)
+        assertEquals(1, notifications.allNotifications.size)
+        assertShown(7, "Kampen", "hermes-app://video/7")
+        assertNull(notifications.getNotification(8))
+    }
+
+    @Test
+    fun `reminders for two videos show a notification each, which opens its own link`() {
+        remind(7, "Kampen", "hermes-app://video/7")
+        remind(9, "Studio", "hermes-app://video/9")
+
+        assertEquals(2, notifications.allNotifications.size)
+        assertShown(7, "Kampen", "hermes-app://video/7")
+        assertShown(9, "Studio", "hermes-app://video/9")
+    }
+
+    @Test
+    fun `a later reminder for the same video replaces its notification`() {
+        remind(7, "Kampen", "hermes-app://video/7")
+        remind(7, "Kampen, ny tid", "hermes-app://video/7")
+
+        assertEquals(1, notifications.allNotifications.size)
+        assertShown(7, "Kampen, ny tid", "hermes-app://video/7")
+    }
+
+    /** Looks the notification up by its media id and checks its title and the link it opens. */
+    private fun assertShown(id: Int, title: String, url: String) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification for media id $id", notification)
+        assertEquals(title, shadowOf(notification).contentTitle)
         // The content PendingIntent is expected to open MainActivity with the reminder URL as its
         // intent data.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals("hermes-app://video/7", intent.dataString)
+        assertEquals(url, intent.dataString)
     }
 }
